The splash presenter's message chain is hard to follow and easy to break. The three steps are identified by bare numbers that must match between where a step is posted and where it is handled. The 3-second pause is repeated at each hop. The "send the last step with or without a marker" decision is written out as two nearly identical send branches. The guide-page preference key is spelled out twice. One string resource is looked up again even though the presenter already holds it. Please tidy this so each value lives in one place, without changing what the splash screen does or when it does it.

The presenter drives the splash screen as a chain of handler messages. The constructor posts the first one with `sendEmptyMessage(65536)`. `handleMessage` then switches on `65536`, `131072` and `196608`. Each of the first two steps shows a text and schedules the next with a 3000 ms delay. The last step calls `v.postAction(this)`, which leads to `run`. All three message codes are bare integers. The one posted in the constructor has to agree with a `case` label further down, and each `sendEmptyMessageDelayed` argument has to agree with another label. If one of these numbers is mistyped, nothing complains. The chain just stops and the splash screen never leaves. Naming the steps once as constants makes that pairing visible and checked by the compiler.

The delay has the same problem on a smaller scale. `3000L` appears in three send calls, one in the first step and two in the second. The comment on the last step reasons about "3 + 3 = 6 seconds" as the window in which the ad may load. That window is really a property of one pause length used twice. It should be a single constant that the comment can refer to.

The second step is the awkward spot. It reads the `homepage_launch_count` preference and then takes one of two branches. One branch calls `sendEmptyMessageDelayed(196608, 3000L)`. The other calls `obtainMessage(196608, "first_launch")` followed by `sendMessageDelayed(msg1, 3000L)`. Apart from the `obj`, these branches do the same thing. `sendEmptyMessageDelayed` builds a message whose `obj` is null, so it is equivalent to obtaining a message with a null `obj` and sending it with the same delay. I want a small private `scheduleStep(int what, Object obj)` that obtains the message and sends it after the shared delay. The second step can then compute `obj` as null or the first-launch marker and make a single call. The first step uses the same helper with a null `obj`.

The constructor keeps `sendEmptyMessage` for the first step. That message goes out immediately, not after a delay. Routing it through the delayed helper, or adding a delay parameter only for it, would cost more clarity than it gains.

The second step also calls `this.getString(2131034231)` into a local `msgObject` and passes it to `SplashInstallTask`. The class already has `defaultTitle`, initialised from that same resource id, and the field comment says `SplashInstallTask` reads it. Both values come from the same resource on the same presenter, so passing `this.defaultTitle` gives the task the same string and drops the second lookup. The constructor signature `SplashInstallTask(SplashPresenter p, String packageName)` is unchanged, and it still gets a `String` in that position.

The guide flag is the last duplicate. `run` writes `"has_show_guide_page"` through `putBoolean2`, and `hasShownGuide` reads it through `getBooleanDefault`. If those two spellings ever drift apart, the tour would show on every launch and no ad would ever be requested. One constant for the key removes that risk. The key's value stays exactly as it is, because saved preferences depend on it. The `"first_launch"` marker also gets a constant, since the comment in the second step describes it by role. That comment is updated to name the constant.

Alternatives the code hints at include an enum for the steps, or a lookup table from step to text and next step. An enum still needs conversion to and from `Message.what`. A table would hide that the last step has its own logic: the `obj` check and the hand-off to `postAction`. Plain `int` constants fit the existing `switch` directly. They also match how the file already treats resource ids and event codes, so I stop there. I also leave the `EventReporter` codes alone. Each appears only once, so naming them would not remove any duplication.

Two examples show the behaviour is the same. On a device where `homepage_launch_count` is 0, the current code reaches the `else` branch. It sends what `196608` with `obj` `"first_launch"` after 3000 ms, and the last step skips its text. With the new lines, `launchedBefore` is false, so `scheduleStep(STEP_FINISH, FIRST_LAUNCH)` sends what 196608 with the same `obj` and the same delay. The text is skipped as before. Where the count is 2, the current code sends an empty 196608 message after 3000 ms. The new code passes a null `obj` to the helper, producing a message with what 196608 and `obj` null after 3000 ms, so the last step shows its formatted text. In both cases the time from the first message to `postAction` is still two pauses, about 6 seconds.

One edge case in the `switch`: the new local `launchedBefore` is declared inside a case without braces. That is legal in Java wherever it is declared, and no later case reads it.

A test should pin down the observable sequence. Posting the first step should lead to the second after 3000 ms and to the last after another 3000 ms. The last message should carry `"first_launch"` exactly when the launch count is not positive. The first message should not be delayed. A test should also check that `run` writes `true` under `"has_show_guide_page"`, and that a later `hasShownGuide` call reads it back as shown. Finally, it should confirm that `SplashInstallTask` still receives the string from resource 2131034231.

@@ -30,6 +30,18 @@
 import java.util.Map;
 
 public final class SplashPresenter extends BasePresenter implements Handler.Callback, AdLoadListener<NativeAdBase>, Runnable {
+   /** First step of the splash chain; posted by the constructor without delay. */
+   private static final int STEP_INTRO = 65536;
+   /** Second step; starts the install task and schedules the last step. */
+   private static final int STEP_INSTALL = 131072;
+   /** Last step; hands over to run through the view. */
+   private static final int STEP_FINISH = 196608;
+   /** Pause between two consecutive steps of the chain. */
+   private static final long STEP_DELAY_MS = 3000L;
+   /** obj of the last step when the home page has never launched. */
+   private static final String FIRST_LAUNCH = "first_launch";
+   /** Preference key recording that the guide (tour) page has been shown. */
+   private static final String GUIDE_SHOWN_KEY = "has_show_guide_page";
    private NativeLoadRequestBuilder placement;
    /**
     * Evaluated after the superclass constructor, because field initializers run after super(v);
@@ -46,7 +58,7 @@
 
    public SplashPresenter(SplashView v) {
       super(v);
-      this.handler.sendEmptyMessage(65536);
+      this.handler.sendEmptyMessage(STEP_INTRO);
       this.adProvider = new SplashLoader(this.activity.getApplicationContext());
       // Ads are requested only after the guide page has been shown; on first use run goes to the
       // tour, so no ad is needed.
@@ -67,31 +79,26 @@
    public final boolean handleMessage(Message msg) {
       SplashView v = (SplashView)this.view;
       switch(msg.what) {
-      case 65536:
-         // Step one shows a text and schedules step two 3 s later.
+      case STEP_INTRO:
+         // Step one shows a text and schedules step two STEP_DELAY_MS later.
          v.showText(this.getString(2131034149));
-         this.handler.sendEmptyMessageDelayed(131072, 3000L);
+         this.scheduleStep(STEP_INSTALL, null);
          break;
-      case 131072:
-         String msgObject = this.getString(2131034231);
+      case STEP_INSTALL:
          v.showText(this.getString(2131034193, new Object[]{this.getString(2131034210)}));
-         (new Thread(new SplashInstallTask(this, msgObject))).start();
-         // When the home page has never launched, the last step carries first_launch as its obj,
+         (new Thread(new SplashInstallTask(this, this.defaultTitle))).start();
+         // When the home page has never launched, the last step carries FIRST_LAUNCH as its obj,
          // and that step then skips its text.
-         if(ConfigPreferences.getInstance().getIntDefault("homepage_launch_count") > 0) {
-            this.handler.sendEmptyMessageDelayed(196608, 3000L);
-         } else {
-            Message msg1 = this.handler.obtainMessage(196608, "first_launch");
-            this.handler.sendMessageDelayed(msg1, 3000L);
-         }
+         boolean launchedBefore = ConfigPreferences.getInstance().getIntDefault("homepage_launch_count") > 0;
+         this.scheduleStep(STEP_FINISH, launchedBefore ? null : FIRST_LAUNCH);
          break;
-      case 196608:
+      case STEP_FINISH:
          if(msg.obj == null) {
             v.showText(this.getFormattedStrings(new int[]{2131034222}));
          }
 
-         // The chain from the first message to this point takes about 3 + 3 = 6 seconds, which is
-         // the window for the ad to load.
+         // The chain from the first message to this point takes two STEP_DELAY_MS pauses (about
+         // 6 seconds), which is the window for the ad to load.
          v.postAction(this);
       default:
       }
@@ -103,7 +110,7 @@
    public final void run() {
       // Setting the guide flag here means the next splash run will request an ad.
       if(!hasShownGuide()) {
-         ConfigPreferences.getInstance().putBoolean2("has_show_guide_page", true);
+         ConfigPreferences.getInstance().putBoolean2(GUIDE_SHOWN_KEY, true);
          this.startIntent(new Intent(this.activity, TourActivity.class));
       } else if(this.ad != null) {
          InsetAdActivity.launch(this.activity, this.ad, this.adProvider);
@@ -114,8 +121,16 @@
       this.finishActivity();
    }
 
+   /**
+    * Posts the given step of the chain after STEP_DELAY_MS; obj is null for a plain step.
+    */
+   private void scheduleStep(int what, Object obj) {
+      Message next = this.handler.obtainMessage(what, obj);
+      this.handler.sendMessageDelayed(next, STEP_DELAY_MS);
+   }
+
    private static boolean hasShownGuide() {
-      return ConfigPreferences.getInstance().getBooleanDefault("has_show_guide_page");
+      return ConfigPreferences.getInstance().getBooleanDefault(GUIDE_SHOWN_KEY);
    }
 
    @Override
